The grid toggle in the settings window only shows the right icon and label if whoever owns it remembers to call onChange after every state change. A freshly built button shows the show-grid icon with whatever text was passed in, so the two can disagree with the checked state. Measuring the widest label also rewrites the button's own text twice just to read a width, which disturbs its layout. The button should keep its icon and label matched to the checked state by itself, from construction on, and measuring should leave the visible button alone.

Today the class holds two drawables, showGrid and hideGrid, and an Image that sits to the right of the label. The constructor always installs showGrid and keeps the text it was given. The comment there says so plainly: icon and text match the checked state only after onChange runs. onChange reads isChecked(), picks the drawable and calls setText with one of two bundle strings. Nothing in the class calls onChange on its own. The settings window calls it once right after construction, and a tap in its test toggles the checked state. Whether anything then brings the icon and label up to date depends on code outside this class.

That is the real weakness. The mapping from checked state to icon and text belongs to this button, but keeping that mapping current is left to every owner. Suppose the button is unchecked and showing the hide-grid label. Something calls setChecked(true) while programmatic change events are off, or a listener cancels a click. The icon and text stay on hide-grid while isChecked() reports true. The same mismatch exists right after construction. There the settings window passes an empty string, so until onChange the button shows the show-grid icon with no text at all.

I want the button to sync itself in two ways. First, a ChangeListener added in the constructor calls onChange. That covers clicks and any setChecked that fires events, and the update happens at once, so a listener elsewhere that reads the text sees the new label. Second, an act override compares isChecked() with the last applied state and calls onChange when they differ. That catches changes that fire no event. It also catches a change a listener cancels: Button sets the new state, fires the event, and reverts if the event is cancelled. My listener will already have applied the new state, so on the next act the mismatch shows up and the display reverts with it. I considered overriding setChecked instead. The click path goes through Button's package-private two-argument setChecked, which a subclass in another package cannot intercept, so that route would miss the most common case.

To make the act check cheap and exact, onChange records the state it applied in a new private field before it sets the drawable and text. The constructor ends by calling onChange, so the first frame is already consistent. The constructor comment that calls the initial state a mismatch becomes false and has to be rewritten. So does the class header that says onChange applies the right version after a state change, since the button now does this itself. onChange stays public and keeps its meaning, and calling it again reapplies the current state. That matters if the bundle's language changes, because the strings are read from the bundle each time and never cached. The constructor's text argument is now replaced by the localized label right away. The only known caller passes an empty string and then calls onChange, so it ends up with exactly what it gets today.

The second problem is getMaxGridLabelWidth. It calls setText with the show label, reads the label's pref width, does the same with the hide label, and then calls onChange to put things back. Each setText that changes the text invalidates the label and the button's table. The settings window calls this method twice while sizing the label cell, so it churns the button's layout four times just to get a number. I will measure each string with a scratch Label built from the button's own label style, with the label's font scale copied onto it. Its pref width then matches what the button's label would report for that text, and the button's text is never touched. Because nothing is restored any more, the trailing onChange call goes away. A private helper picks the bundle string for a checked value, so the choice between SHOW_GRID_BUTTON and HIDE_GRID_BUTTON is written once. onChange and the measuring code share it.

Take an example with label widths of 80 for the show text and 95 for the hide text. Today the method returns 95 and leaves the text on whichever label matches the current state, after two visible swaps. With the new lines it still returns Utils.max(80, 95) = 95, the widths come from scratch labels in the same style and scale, and the button's label keeps its text the whole time. For the state example: an unchecked button changed with setChecked(true) and no event keeps the hide-grid icon and text indefinitely under the present lines. With the new act it shows the show-grid icon and text on the next frame.

Some edge cases. The ChangeListener sits on the button itself, so it also hears change events that bubble up from children. The children here are a Label and an Image, which fire none, and onChange is idempotent anyway, so I leave out an actor check. When the settings window calls onChange right after construction, that call now just reapplies the same state, and Label.setText returns early on equal strings. If the settings window has its own change listener that calls onChange, that also stays harmless. draw keeps choosing the font color and tinting the label and icon as before, and I leave it alone.

A scratch Label copies the style and scale but not wrap. Wrap is off by default and the settings window sizes the cell explicitly, so this matches what the old measurement did through the button's own label. It still has to be checked if anyone enables wrap on this label. MyGame.myBundle is now read during construction. The settings window already calls onChange right after building the button, so the bundle is probably ready by then.

New imports are needed for Actor, Label and ChangeListener, all from scene2d, which the file already uses.

A test should pin down several things. Right after construction, the label text and icon match isChecked(). After a tap, both flip at once without any external onChange. After setChecked with programmatic events disabled, one act brings them in line. And getMaxGridLabelWidth returns the larger of the two label widths while leaving getText() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text button whose trailing icon and localized label switch between show-grid and hide-grid
- * versions with the checked state. onChange applies the right version after a state change.
+ * versions with the checked state. The button applies the right version itself after every state
+ * change; onChange reapplies it on demand, for example after the bundle's language changes.
  * getMaxGridLabelWidth measures both labels so a layout can reserve room for the wider one. draw
  * chooses the font color from the button state and tints the label and the icon together before
  * the normal render.
@@ -9,10 +10,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,6 +30,8 @@
     TextureRegionDrawable showGrid;
     TextureRegionDrawable hideGrid;
     private Image gridImage;
+    // Checked state that the icon and text currently show.
+    private boolean appliedChecked;
 
     public GridButton(String text, TextButtonStyle style, Assets assets) {
         super(text, style);
@@ -35,8 +41,8 @@
 
         getLabel().setAlignment(Align.left);
 
-        // Starts with the show-grid icon and the text given to the constructor. These match the
-        // checked state only after onChange runs.
+        // The icon and text follow the checked state from the start; the text given to the
+        // constructor is replaced by the localized label for the current state.
         gridImage = new Image(showGrid, Scaling.none);
         gridImage.setColor(getStyle().fontColor);
         gridImage.setTouchable(Touchable.disabled);
@@ -45,6 +51,15 @@
 
         gridImage.setTouchable(Touchable.disabled);
         getLabel().setTouchable(Touchable.disabled);
+
+        // Clicks and programmatic changes that fire events update the icon and text at once.
+        addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onChange();
+            }
+        });
+        onChange();
     }
 
     public Cell<Image> getGridCell() {
@@ -52,14 +67,30 @@
     }
 
     public float getMaxGridLabelWidth() {
-        // Measuring swaps the text twice, then onChange restores the text for the current checked
-        // state. Example: label widths of 80 and 95 return 95.
-        setText(MyGame.myBundle.get(MyBundle.SHOW_GRID_BUTTON.value));
-        float show = getLabel().getPrefWidth();
-        setText(MyGame.myBundle.get(MyBundle.HIDE_GRID_BUTTON.value));
-        float hide = getLabel().getPrefWidth();
-        onChange();
+        // Both labels are measured with a scratch label in the button's label style and font
+        // scale, so the button's own text and layout stay untouched. Example: label widths of 80
+        // and 95 return 95.
+        float show = measureLabel(gridLabel(true));
+        float hide = measureLabel(gridLabel(false));
         return Utils.max(show, hide);
+    }
+
+    private float measureLabel(String text) {
+        Label measure = new Label(text, getLabel().getStyle());
+        measure.setFontScale(getLabel().getFontScaleX(), getLabel().getFontScaleY());
+        return measure.getPrefWidth();
+    }
+
+    private String gridLabel(boolean checked) {
+        return checked ? MyGame.myBundle.get(MyBundle.SHOW_GRID_BUTTON.value) : MyGame.myBundle.get(MyBundle.HIDE_GRID_BUTTON.value);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Catches checked-state changes that fired no event, such as setChecked with programmatic
+        // change events turned off, or a change that a listener cancelled.
+        if (isChecked() != appliedChecked) onChange();
+        super.act(delta);
     }
 
     @Override
@@ -81,9 +112,10 @@
     }
 
     public void onChange() {
-        gridImage.setDrawable(isChecked() ? showGrid : hideGrid);
+        appliedChecked = isChecked();
+        gridImage.setDrawable(appliedChecked ? showGrid : hideGrid);
         // Checked shows the show-grid icon and text; unchecked shows the hide-grid ones.
-        setText(isChecked() ? MyGame.myBundle.get(MyBundle.SHOW_GRID_BUTTON.value) : MyGame.myBundle.get(MyBundle.HIDE_GRID_BUTTON.value));
+        setText(gridLabel(appliedChecked));
     }
 
 }
